The tag names shown for an operation do not follow the order in which its tags are stored. The tags "[b, a]" and "[a, b]" give the same query result as far as our SQL is concerned, because nothing in the query says which name comes first, so the database is free to choose. The stored order is the only ordering information we have, and it should decide the order of the names. Please make tagNames follow it. Deleted tags must still be left out, and operations without any live tag must still be returned.

The ids in an operation's tags field are split into a sequence, and that sequence is then joined into a list of quoted literals which ends up inside `t.id IN (...)`. An IN list is only a membership test, so the order of the ids is lost there. The names are gathered by `group_concat(t.name, ';')` over a LEFT JOIN, and nothing orders the rows that feed this aggregate. The only ORDER BY in the statement is on `op.id`, which sorts operations and not the tags within one. The order of the names is therefore whatever order the database happens to visit TAG in.

Take tags "[b, a]", where tag a is named Food and tag b is named Travel. Today the condition becomes `t.id IN ('b','a')`, and the result may well be "Food;Travel", the same as for "[a, b]". With the new query the ids are also written as the literal `',b,a,'`, and each tag is sorted by where its id, wrapped in commas, appears in that text. Tag b is found at offset 1 and tag a at offset 3, so the aggregate receives Travel first and returns "Travel;Food".

Sorting the names in Kotlin afterwards looks simpler, but it cannot work with what comes back. `getAndParseTags` returns pairs of an operation id and a list of names, so by then no tag id is left to compare against the stored order. Returning tag ids as well would change that function's contract, and it is implemented outside this interface. I prefer to keep the two columns, `op.id` and `tag_names`, and the ';' separator, so that the parsing side needs no change.

Within SQL, I use `instr` on a comma-wrapped list, the same idiom that `tagIdInStoredTags` already uses. A CASE expression with one branch per id would also give an order, but it is a syntax error when there are no branches, so empty tags would need separate handling. The `instr` form has no such gap. Wrapping both sides in commas also keeps an id such as a from matching inside ab. Ids cannot contain a comma themselves, because they come from splitting on commas.

The sort has to happen before the names are concatenated, so the tags move into a sorted inner SELECT, and `group_concat` reads from that. SQLite, which the SQL here points to, does not formally promise this order for an aggregate over a sorted subquery, but in practice it feeds the rows in that order. An ORDER BY inside the aggregate itself would state the intent more directly, but only recent SQLite versions accept it, and I do not know which version the program runs on. This assumption is the main reason to have a test on the order.

The LEFT JOIN was what kept an operation whose tags match nothing. With the names in a scalar subquery, the outer SELECT reads only the operation's own row, so that row survives without a join. For tags "[]" the id list is empty, the condition is `IN ()` as it is today, and the position literal is `',,'`. The aggregate over no rows gives NULL, just as it did over the unmatched join. An id that is stored twice still gives its name once, and it takes its first position. Quotes inside an id are still doubled, now in one helper that serves both the IN list and the position literal.

For callers, such as `RepeatOperationViewDAOImpl`, which hands its operations to `getNamedTags`, the only visible difference should be the order of the names. A test should store the same two tags in both orders and expect the names to swap, since one order alone could pass by luck. It should also cover a deleted tag between two live ones, ids where one is a prefix of the other, an id containing a quote, a repeated id, and an operation with empty tags.

@@ -10,6 +10,19 @@
 internal fun tagIdInStoredTags(tagAlias: String) =
         "instr(',' || replace(replace(replace(op.tags, ' ', ''), '[', ''), ']', '') || ',', ',' || $tagAlias.id || ',') > 0"
 
+/** [value] as a quoted SQL literal. Quotes inside it are doubled so the literal stays intact. */
+private fun sqlLiteral(value: String) = "'${value.replace("'", "''")}'"
+
+/**
+ * SQL for the position of the id of the tag aliased [tagAlias] within [tagIDs], for use in ORDER BY.
+ * The position is a character offset, so it grows along the list but is not the index of the id.
+ * An id listed twice counts where it appears first.
+ */
+private fun tagPosition(tagAlias: String, tagIDs: List<String>): String {
+    val idList = tagIDs.joinToString(separator = ",", prefix = ",", postfix = ",")
+    return "instr(${sqlLiteral(idList)}, ',' || $tagAlias.id || ',')"
+}
+
 interface NamedTagsOperationDAO {
 
     val tableName: String
@@ -19,14 +32,17 @@
     fun SqlDatabaseAccess.getAndParseTags(query: String, operationId: String): List<Pair<String, List<String>>>
 
     /**
-     * tagIDs must already be a comma-separated list of quoted literals, because it is spliced into
-     * the SQL text rather than bound. The LEFT JOIN keeps the operation row even when no live tag
-     * matches. Names are joined with ';'.
+     * tagIDs are plain ids, which are quoted here and spliced into the SQL text rather than bound.
+     * The names are collected in a subquery, sorted by the position of each id in tagIDs, so the
+     * operation row is kept even when no live tag matches. Names are joined with ';'.
      */
-    private fun buildTagNamesQuery(tagIDs: String): String =
-            "SELECT op.id, group_concat(t.name, ';') as tag_names" +
-                    " FROM $tableName AS op LEFT JOIN TAG AS t" +
-                    " ON t.id IN ($tagIDs) AND t.${MerchantDAOImpl.C_IS_DELETED} = 0" +
+    private fun buildTagNamesQuery(tagIDs: List<String>): String =
+            "SELECT op.id, (SELECT group_concat(sorted_tag.name, ';') FROM" +
+                    " (SELECT t.name AS name FROM TAG AS t" +
+                    " WHERE t.id IN (${tagIDs.joinToString(",") { sqlLiteral(it) }})" +
+                    " AND t.${MerchantDAOImpl.C_IS_DELETED} = 0" +
+                    " ORDER BY ${tagPosition("t", tagIDs)}) AS sorted_tag) as tag_names" +
+                    " FROM $tableName AS op" +
                     " WHERE op.id = {$operationIdKey}" +
                     " GROUP BY op.id" +
                     " ORDER BY op.id DESC "
@@ -36,17 +52,14 @@
         if (operations.isEmpty())
             return operations
         val allTagNames: MutableList<Pair<String, List<String>>> = mutableListOf()
-        // For example, tags "[a, b]" become 'a','b', and the blank entry left by "[]" is dropped.
+        // For example, tags "[a, b]" become the ids a and b, and the blank entry left by "[]" is dropped.
+        // The ids stay in their stored order, which tagNames follows.
         operations.forEach {operationViewEntity ->
             val tagIdStringList = operationViewEntity.tags.replace(" ", "")
                     .replace("[", "")
                     .replace("]", "")
                     .split(",")
                     .filter { !it.isBlank() }
-                    .joinToString(",") {
-                        // quotes inside an id are doubled so the SQL literal stays intact
-                        "'${it.replace("'", "''")}'"
-                    }
             allTagNames.addAll(database.getAndParseTags(
                     buildTagNamesQuery(tagIDs = tagIdStringList),
                     operationViewEntity.id)
